Both child-row click handlers in the offer list parse the "group@child" tag and look up the Event with the same four lines, copied word for word. The tag string is also built twice in getChildView. If the tag format or the lookup ever changes, every copy has to change in step. I want one place that defines how a child row's tag leads to its Event, with no change in behaviour.

Today getChildView builds the string groupPosition + "@" + childPosition twice, once for rowContainer and once for logoImage. Each copy sits next to its own comment explaining the format. On the click side, childDetailsListener and orderClickListener both do the same work. Each splits v.getTag().toString() on "@", parses both halves with Integer.parseInt and then calls groups.get(groupPosition).getEvents().get(childPosition). The two copies differ only in a comment. This is plain duplication of the adapter's own tag protocol. Nothing keeps the writer and the two readers in agreement except care.

I want a private method on the adapter that takes the clicked View and returns its Event. Both listeners call it, so each onClick begins by getting `details` and goes straight on to its real job. That job is opening ProductDetails when there is an image URL, or clearing the basket state and opening Order. In getChildView I want the tag built once into a local and given to both views, with the two comments merged into one. I considered storing an int pair or the Event itself as the tag, but I am not doing that. The String tag is what both listeners already read, and the task asks for no change in behaviour. A refactor that only centralises code should not also change what a view's tag holds.

Edge cases stay exactly as they are. The helper keeps the same order of operations: split, parse the group, parse the child, then index into groups and its events. A malformed tag still throws NumberFormatException, and a bad index still throws IndexOutOfBoundsException from the same calls. Child rows only exist when getEvents() is non-null, because getChildrenCount returns 0 otherwise, so the helper needs no null handling that the old lines did not have. The basket reset and every Intent extra in orderClickListener are untouched. So is the image-URL check in childDetailsListener. groupClickListener uses an Integer tag and its own parse, so it is unaffected. SearchAndOffer only uses the constructor, getGroups and getSelectedGroup, and none of them changes.

Take group 2 and child 5. Today both views get the tag "2@5", and either listener computes groups.get(2).getEvents().get(5). After the change, the local holds "2@5", both views receive that same string, and the helper splits it into ["2", "5"] and returns groups.get(2).getEvents().get(5). For group 0 and child 0 the tag is "0@0" either way, and the result is the first event of the first group. A test should pin down that tapping a row's image and tapping the row itself resolve to the same Event for a given position. It should also check that an image tap on an event with an empty currency still starts no activity.

The comment above childDetailsListener that explains splitting "2@5" moves to the helper's documentation, since the parsing now lives there. The merged comment in getChildView keeps the "2@5" example so the format is still written next to where it is produced.

@@ -122,12 +122,12 @@
 		childHolder.offerText.setText("Offer    " + details.getNotes());
 		childHolder.skuText.setText("SKU    " + details.getEndDate());
 		childHolder.priceText.setText("Price   " + details.getContact());
-		// tag holds "group@child" so the listeners can find the item
-		childHolder.rowContainer.setTag(groupPosition + "@" + childPosition);
+		// The row and the image both carry the tag "group@child", so both listeners find the item
+		// through getEventForTag; for example, group 2 and child 5 give "2@5".
+		String childTag = groupPosition + "@" + childPosition;
+		childHolder.rowContainer.setTag(childTag);
 		childHolder.rowContainer.setOnClickListener(orderClickListener);
-		// The image carries the same tag as the row, so both listeners parse the same string; for
-		// example, group 2 and child 5 give "2@5".
-		childHolder.logoImage.setTag(groupPosition + "@" + childPosition);
+		childHolder.logoImage.setTag(childTag);
 		childHolder.logoImage.setOnClickListener(childDetailsListener);
 		return convertView;
 	}
@@ -271,16 +271,24 @@
 		}
 	};
 
+	/**
+	 * Returns the Event for a child row view, whose tag holds "group@child" as set in
+	 * getChildView. Splitting "2@5" on "@" gives the group index 2 and the child index 5.
+	 */
+	private Event getEventForTag(View v)
+	{
+		String[] positions = v.getTag().toString().split("@");
+		int groupPosition = Integer.parseInt(positions[0]);
+		int childPosition = Integer.parseInt(positions[1]);
+		return groups.get(groupPosition).getEvents().get(childPosition);
+	}
+
 	View.OnClickListener childDetailsListener = new View.OnClickListener()
 	{
 		@Override
 		public void onClick(View v)
 		{
-			// Splitting "2@5" on "@" gives the group index 2 and the child index 5.
-			String[] positions = v.getTag().toString().split("@");
-			int groupPosition = Integer.parseInt(positions[0]);
-			int childPosition = Integer.parseInt(positions[1]);
-			Event details = groups.get(groupPosition).getEvents().get(childPosition);
+			Event details = getEventForTag(v);
 			// The details screen opens only when the event has an image URL; without one, the tap
 			// does nothing.
 			if ((details.getCurrency() != null) && !details.getCurrency().equalsIgnoreCase(""))
@@ -296,10 +304,7 @@
 		@Override
 		public void onClick(View v)
 		{
-			String[] positions = v.getTag().toString().split("@");
-			int groupPosition = Integer.parseInt(positions[0]);
-			int childPosition = Integer.parseInt(positions[1]);
-			Event details = groups.get(groupPosition).getEvents().get(childPosition);
+			Event details = getEventForTag(v);
 
 			((SwiftCloudApplication) activity.getApplication()).setBasketState((BasketState) null);
 			// Any basket state on the application is cleared first, and an empty basketID is
